Chat screens mishandle the times when the messaging service is not connected. If ChatActivity, LightAppActivity or EduOrgHomeActivity is destroyed before the connection arrives, its binding is never released. If an established connection is lost, the send helpers still hand messages to the lost service instead of returning false. Releasing a binding twice also makes the platform throw.

Every requested binding should be released exactly once, connected or not, and a repeated release should do nothing. Sending should return false from the loss of a connection until a new one arrives, even when sends run off the main thread.

The base class uses one field, mIMService, to answer two different questions. The send helpers read it as "can I send right now", and unBindService reads it as "is there a binding to release". Those answers agree while the service is connected, but they differ before the connection arrives and after it is lost. All the gaps I want to close come from that overlap.

The first gap is early destruction. Binding is asynchronous: bindService returns at once and the connection callback comes later on the main thread. If the user opens a chat screen and leaves immediately, unBindService can run while mIMService is still null. The present condition is then false, so neither removeYBMessageListener nor unbindService is called. The request made in onCreate is still outstanding, and the platform is left to report a leaked connection and clean it up itself.

The second gap is a lost connection. onServiceDisconnected removes the listener but deliberately keeps the reference. The check in sendUserChatMessage therefore still passes, and the message goes to a service object the platform has just declared gone. The class comment says the helpers return false until the service is connected, and a caller would reasonably expect the same answer once the connection has dropped. ErCodeParseActivity and LightAppActivity both store the boolean from a send, so an honest false is useful to them.

Clearing the reference on disconnect fixes the second gap, but on its own it would widen the first. A screen destroyed after losing its connection would find mIMService null and skip unbindService, although the platform keeps a binding alive across a disconnect so that it can reconnect. So the two questions need separate state. I keep mIMService for sending and add a boolean, mBindRequested, that says a binding has been asked for and not yet released.

The flag has to be set wherever the class binds, which is in two places: the private bindService and the overload taking a ChatActivity. ChatActivity calls that overload with itself on top of the bind from onCreate. Both use the same conn object, and one unbindService releases everything held through it, so a boolean is enough and a counter would be wrong: counting to two and unbinding twice would throw on the second call. I route both binds through one small private method so that neither can forget the flag.

I considered storing the boolean that the platform's bindService returns. That looks tidy but is misleading, because the platform asks for unbindService even when the bind reports failure. It would also go wrong if a first bind succeeded and a second returned false, since the later value would hide a live binding. Setting the flag to true after the call returns avoids both problems. If the call throws, the flag keeps its earlier value, which is what I want.

On release, the flag is checked first and cleared before anything else. With no request outstanding, unBindService simply returns. That covers a screen that never got as far as binding, and it covers a second release. Today a second call on a connected screen finds mIMService still set and calls unbindService again for a connection that is no longer registered, which the platform answers with an IllegalArgumentException. When a request is outstanding, the listener is removed only if there is a service to remove it from, and the unbind happens either way.

Take a screen destroyed before it connects. At that point mIMService is null and one binding has been requested. Under the present lines unBindService does nothing at all. Under the new ones mBindRequested is true, so it becomes false, the listener step is skipped because there is no service, and unbindService(conn) runs once. Now take a screen that was connected and then lost its connection. Today sendUserChatMessage(msg) returns whatever the old service object answers. With the reference cleared, it returns false.

Clearing the field brings a hazard of its own. The helpers test mIMService and then read it again to make the call, which is harmless while the field never goes back to null. LightAppActivity is a Runnable, so some sends probably happen off the main thread, and a disconnect landing between the two reads would then cause a NullPointerException. Each helper therefore copies the field into a local once and uses only the local, and the field becomes volatile so that another thread sees the change. In the group helper the same local serves both the getTalkGroup fallback and the direct call.

I do not clear mIMService in unBindService, although it would look symmetrical. A screen may finish an upload or similar work after it is closed and send its message then, and today that send still reaches the service. Turning it into a silent false would lose messages, and nothing here calls for it. Only a genuine disconnect clears the reference.

Reconnection should need nothing further. According to the class comment the connection registers the activity as listener, so a later callback probably supplies both the service and the listener again. If the ChatActivity overload runs during the gap, it skips the immediate registration, just as it does before a first connection. I also leave alone which screens release in onDestroy. The class comment names three, and widening that set would change who keeps listening, which is a separate decision. The comment itself does need to describe the new send and unbind behaviour.

A test should pin down four sequences on one of the releasing screens. Destroying before the connection callback must unbind once. Connecting and then destroying must remove the listener and unbind once. Connecting, disconnecting and then sending must return false without touching the old service, and destroying after that must still unbind. Calling unBindService twice must unbind once and throw nothing. It is also worth checking that a second bind through the ChatActivity overload still ends in a single unbind.

@@ -2,9 +2,10 @@
  * Base for chat screens that talk to IMService. onCreate binds the service, and the connection
  * registers this activity as its message listener. getMessage routes incoming messages to the
  * subclass's user or group handler. The send helpers delegate to the bound service and return
- * false until it is connected. The save helpers write to ChatDatabaseManager and stamp the
- * returned id onto the message. Only ChatActivity, LightAppActivity and EduOrgHomeActivity unbind
- * in onDestroy.
+ * false before the first connection and after a lost one. The save helpers write to
+ * ChatDatabaseManager and stamp the returned id onto the message. Only ChatActivity,
+ * LightAppActivity and EduOrgHomeActivity unbind in onDestroy, whether or not the service has
+ * connected by then.
  */
 package com.telratra.app.activity;
 
@@ -40,15 +41,22 @@
     
     private boolean flag;
 
-    private IMService mIMService;
+    // Set and cleared on the main thread, but the send helpers may read it from another one.
+    private volatile IMService mIMService;
+
+    // True from the moment a binding is requested until unBindService releases it, whether or
+    // not the connection has arrived.
+    private boolean mBindRequested;
 
     public ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Removes the listener but keeps the mIMService reference.
+            // Drops the reference so that the send helpers return false until a new connection
+            // arrives. The binding itself stays and is still released by unBindService.
             if(null != mIMService)
             {
               mIMService.removeYBMessageListener(BaseChatActivity.this);
+              mIMService = null;
             }
         }
         
@@ -66,8 +74,16 @@
     };
 
     private void bindService() {
-        Intent intent = new Intent(BaseChatActivity.this, IMService.class);
+        requestBinding(new Intent(BaseChatActivity.this, IMService.class));
+    }
+
+    /**
+     * Binds and remembers that there is something to release. The platform wants unbindService
+     * even when bindService reports failure, so the result is not looked at.
+     */
+    private void requestBinding(Intent intent) {
         bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        mBindRequested = true;
     }
     
     /**
@@ -77,16 +93,24 @@
     protected void bindService(ChatActivity chatactivity){
         if(mIMService!=null)
         mIMService.setYBMessageListener(chatactivity);
-        Intent intent = new Intent(chatactivity, IMService.class);
-        bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        requestBinding(new Intent(chatactivity, IMService.class));
     } 
 
+    /**
+     * Releases the binding, connected or not. One call releases every bind made through conn,
+     * and a call with nothing to release does nothing.
+     */
     protected void unBindService() {
-        // Unbinding happens only once a connection has supplied the service.
+        if (!mBindRequested){
+            return;
+        }
+        mBindRequested = false;
+        // Without a connection there is no listener to remove, only the binding to release.
+        // The reference is kept, so a message sent after the release still goes out.
         if (mIMService != null){
             mIMService.removeYBMessageListener(this);
-            unbindService(conn);
-        }
+        }
+        unbindService(conn);
     }
     
     /**
@@ -95,8 +119,10 @@
      * @return
      */
     protected boolean sendUserChatMessage(ChatMessage chatMessage){
-        if(null != mIMService){
-            return mIMService.sendUserChatMessage(chatMessage);
+        // Read once, the connection may be lost between the check and the call.
+        IMService imService = mIMService;
+        if(null != imService){
+            return imService.sendUserChatMessage(chatMessage);
         }
         return false;
     }
@@ -108,13 +134,15 @@
      * @return
      */
     protected boolean sendTalkGroupChatMessage(ChatMessage chatMessage,TalkGroup talkGroup){
-        if(null != mIMService){
+        // Read once, the connection may be lost between the check and the call.
+        IMService imService = mIMService;
+        if(null != imService){
             // A null talkGroup falls back to the subclass's getTalkGroup.
             if(null == talkGroup)
             {
-              return mIMService.sendTalkGroupChatMessage(chatMessage,getTalkGroup());  
-            }
-            return mIMService.sendTalkGroupChatMessage(chatMessage,talkGroup);
+              return imService.sendTalkGroupChatMessage(chatMessage,getTalkGroup());
+            }
+            return imService.sendTalkGroupChatMessage(chatMessage,talkGroup);
         }
         return false;
     }
